When an order is shown twice in quick succession, for example through a double tap before the first popup is attached, two order popups stack on screen. Because the window, view and adapter are shared static state, the buttons on the lower popup then close the upper one, and the lower one can only be left with the back key. Screens that show these popups also cannot close one or ask whether one is open, for instance when they are finishing. Opening an order should replace any open order popup, each popup's buttons should act on their own window, and callers should be able to close or query the current one.

Today the class keeps almost everything that belongs to one popup in static fields: pop, mcontext, ll_popup, adaptr and view. The three-argument constructor overwrites pop, mcontext, ll_popup and view on every call, and adaptr whenever the order has images. showPopwindow then shows whatever pop currently points to. The accept and close listeners are anonymous classes created inside the constructor, but they do not capture their own window. At click time they read the static pop and ll_popup, so they act on whichever popup was built last.

That is fine while exactly one popup exists, but nothing enforces that. showPopwindow never looks at an earlier popup. If it runs twice before the first window is on screen, two windows get attached. Take a double tap on a list row, where both clicks are queued before the full-screen popup covers the list. Popup A is built and shown, then popup B is built, which replaces the static pop with B, and B is shown on top of A.

Now follow what the buttons do. Closing B works. But the close button on A calls pop.dismiss() on the static pop, which is B. B is already gone, so nothing happens and A stays on screen. The accept button on A still sends A's own order to the callback, because orderId is an instance field. After that, though, it dismisses B instead of A. The user is left with A and only the back key gets rid of it.

The back key path has a smaller flaw of its own. The popup is focusable and has a background drawable, so back or any other system dismissal closes the window. That path never reaches the ll_popup.clearAnimation() call that both buttons make. The static view and context also remain referenced after the popup is gone, so the last activity context used stays reachable from a static field until the next popup replaces it.

The last gap is on the caller's side. The only public entry is showPopwindow, which creates an instance and forgets it. A screen that is finishing, or that wants to replace the popup after some other event, has no way to close it or to ask whether one is open. The existing static mobj field is declared but never assigned, so the class already seems meant to track an instance.

My plan is to make the popup state per instance: the PopupWindow, the context, ll_popup, the adapter and the inflated view. The constructor stays almost as it is, and its assignments now land in the instance's own fields. Each popup's listeners then work on their own window with no further changes. I keep call_back static, because the caller calls setCallBack right after showPopwindow. It only has to be set before accept is pressed, and one shared callback suits that. Making it per instance would change how callers use the class.

The static mobj becomes the record of the popup currently on screen. showPopwindow first closes whatever mobj holds, then builds the new instance and shows it. Only after showAtLocation returns does it store the instance in mobj. That order matters: if showing throws, for example because the anchor's window token is no longer valid, mobj is not left pointing at a popup that never appeared.

Dismissal gets a single path. The constructor installs an OnDismissListener on its own pop. The listener clears the entry animation on its own ll_popup and clears mobj only when mobj is still this instance. Both buttons now go through a small instance method, dismissWindow, that calls dismiss only if the window is showing. The listener then does the cleanup, so back-key dismissal and button dismissal behave the same, and the clearAnimation call is no longer repeated in each handler. The identity check protects the new current popup: a stale instance that dismisses late must not erase the record of the newer popup.

I also add a public static dismissPopwindow and an isPopwindowShowing query for screens that need them. dismissPopwindow takes the current instance, sets mobj to null first, and then dismisses. The listener then sees that mobj is no longer this instance and leaves it alone, which avoids any ordering questions. isPopwindowShowing checks that mobj exists and that its window reports isShowing. After any dismissal mobj is already null, so in practice it answers whether a popup is on screen.

Another route would keep the statics and just have showPopwindow call pop.dismiss() on the previous static pop before building a new one. That does prevent stacking in the ordinary case. But the listeners would still read shared fields, the leftover static context would remain, and the back-key path would still skip cleanup. Moving state onto the instance fixes the cause rather than one symptom, and it is what the existing instance fields like orderId already suggest.

Edge cases: the Context-only constructor still compiles, because its assignment now targets the instance field mcontext. It never built a popup and still does not. A null order still leaves the layout defaults in place, and the image grid condition is unchanged. The accept button still calls call_back.ReceiverOrder(orderId) before closing. If the callback was never set it still throws, and I leave that alone because the comment documents it and this work is about window ownership, not callbacks. The unused mReceiverOrder listener is still set and then replaced, as before.

Callers keep working as they do now. The one call site I know of calls showPopwindow with a context, its root view and the tapped order, then calls setCallBack. Both signatures stay the same, and the popup still appears full size at the bottom with zero offset. The only difference a caller can notice is the intended one: a second showPopwindow replaces the first popup instead of stacking on it, and two new static methods are available. I need to rewrite the file header and the field comment, since both claim the state is static and replaced on each call. The showPopwindow comment needs to mention the replacement too.

Two examples make the difference concrete. Call showPopwindow with order X and then with order Y. Today both windows are on screen, pop is Y's window, and pressing close on X's window closes nothing. With the change, the second call dismisses X's window first, so only Y's window is showing and mobj is Y. Y's close button dismisses Y's own window, and the listener sets mobj back to null, so isPopwindowShowing returns false. In the second example the user presses back on a single popup. Today the window closes, the animation is not cleared, and the statics still hold the view and context. With the change, the listener clears the animation and mobj becomes null.

A test should show two orders in a row and check that the first window is no longer showing while the second is. It should press close on a popup and check that isPopwindowShowing becomes false. It should call dismissPopwindow with nothing open and check that this is a harmless no-op. It should dismiss a stale instance after a newer one is shown and check that mobj still refers to the newer popup. It should also check that accept still passes the popup's own order to the callback before the window closes.

@@ -2,7 +2,9 @@
  * Shows an order's details in a full-screen popup placed at the bottom with an entry animation.
  * showPopwindow builds a new instance, whose constructor inflates the layout, binds the avatar,
  * nickname, money, duration, address, content and images, and wires two buttons. It then shows the
- * static popup. Most state is static, so each call replaces the previous popup, view and adapter.
+ * popup. Each instance owns its own window, view and adapter, and its buttons only close that
+ * window. At most one popup is on screen: showing a new one first dismisses the current one, and
+ * dismissPopwindow and isPopwindowShowing let callers close or query it.
  * The callback set through setCallBack is shared by every popup and must be set before the accept
  * button is pressed.
  */
@@ -32,25 +34,29 @@
 
 public class OrderPopwindowUtils {
     /**
-     * These static fields are overwritten by each three-argument construction and read by
-     * showPopwindow and the click handlers.
-     */
-    private static PopupWindow pop = null;
-    private static Context mcontext = null;
-    private  static  LinearLayout ll_popup;
+     * The popup currently on screen, if any. It is set by showPopwindow once the window is shown
+     * and cleared again when that window is dismissed.
+     */
     private static OrderPopwindowUtils mobj=null;
     private static IcOrderBack call_back=null;
+    /**
+     * Window state of this popup. The click handlers and the dismiss listener only touch these,
+     * so a popup never closes another popup's window.
+     */
+    private PopupWindow pop = null;
+    private Context mcontext = null;
+    private LinearLayout ll_popup;
     //xml中的布局及数据变量
     private LinearLayout parent;
     NetworkImageView userHeadIv;
     TextView tvNick,edMoney,userTime,allAddress,allContent;
     GridView mgridview;
-    private  static  OrderImaeGridViewAdapter adaptr;
+    private OrderImaeGridViewAdapter adaptr;
 
     TextView redSend,closeWindow;
 
     private Order orderId = null;
-    private static View view;
+    private View view;
     public OrderPopwindowUtils() {
 
     }
@@ -77,6 +83,17 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(false);
         pop.setContentView(view);
+        // Every way of closing the window, including the back key, ends here. A stale popup must
+        // not clear the record of a newer one, hence the identity check.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ll_popup.clearAnimation();
+                if (mobj == OrderPopwindowUtils.this) {
+                    mobj = null;
+                }
+            }
+        });
         parent = (LinearLayout) view.findViewById(R.id.parent);
 
         //绑定 xml中的布局及数据变量
@@ -113,8 +130,7 @@
                 // Hands the order to the shared callback before dismissing. Because call_back is
                 // static, a callback that was never set makes this throw.
                 call_back.ReceiverOrder(orderId);
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissWindow();
             }
 
         });
@@ -122,8 +138,7 @@
         closeWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissWindow();
             }
 
         });
@@ -147,6 +162,17 @@
     };
 
 
+    /**
+     * Closes this popup's own window if it is still showing. The dismiss listener clears the
+     * animation and the current-popup record.
+     */
+    private void dismissWindow() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+
     public static void setCallBack(IcOrderBack  pback) {
 
         call_back  = pback;
@@ -155,13 +181,34 @@
 
     /**
      * The view argument only supplies the window for showAtLocation. The popup is always full-size
-     * at the bottom with zero offset.
+     * at the bottom with zero offset. Any order popup already on screen is dismissed first, so
+     * popups never stack.
      */
     public static  void showPopwindow(Context pcontext ,View view,Order orderid) {
 
-      new OrderPopwindowUtils(pcontext,view, orderid);
-        pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-
+        dismissPopwindow();
+        OrderPopwindowUtils popup = new OrderPopwindowUtils(pcontext,view, orderid);
+        popup.pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        mobj = popup;
+
+    }
+
+    /**
+     * Dismisses the order popup currently on screen, if any. Safe to call when none is shown,
+     * for example while the hosting screen is finishing.
+     */
+    public static void dismissPopwindow() {
+        if (mobj != null) {
+            OrderPopwindowUtils current = mobj;
+            mobj = null;
+            current.dismissWindow();
+        }
+    }
+
+    /**
+     * Tells whether an order popup is currently on screen.
+     */
+    public static boolean isPopwindowShowing() {
+        return mobj != null && mobj.pop != null && mobj.pop.isShowing();
     }
 }
